Nothing outside the sticker edit panel learns when it has actually opened or closed. The complete button just slides the panel away, so the host can't tell "user pressed complete" apart from its own hide() call. It also can't ask whether the panel is currently up. The slides can also overlap: if show() comes while a slide-down is still running, the older slide finishes afterwards and makes the freshly opened panel GONE. Hosts should be able to register for open and close events, learn whether complete closed it, and query the open state. That state must stay correct when slides overlap.

Today performAnim builds a fresh ObjectAnimator on translationY for every show or hide, starts it, and forgets it. The slide-up listener overrides onAnimationEnd but only calls super, so it does nothing. The slide-down listener sets the panel GONE when it ends. The complete button's onClick calls hide(), which is the same public method the host uses. Once the panel is open, the class has no way to tell anyone that the user finished, and it keeps no state that says whether it is open.

The host probably wants to know both things. The delegate that owns the panel calls show() and hide() itself and implements TypeCallback for style, alpha and logo events. It has no signal when the user taps complete, and that is the natural moment to commit or refresh the sticker. It also has no cheap way to decide whether a back press should close the panel. Checking getVisibility() is not enough, because during a slide-down the panel is still VISIBLE even though it is logically closing.

There is also an overlap problem. Nothing cancels a running animator, and the animators are not set to auto-cancel. Two slides on the same property therefore run side by side. Take hide() at time 0, then show() at 100 ms, each lasting 300 ms. The hide animator ends at 300 ms and its onAnimationEnd sets GONE. The show animator keeps writing translationY until 400 ms and lands on 0, but the view is already GONE. The user sees the panel vanish right after asking for it. The reverse order, show() then hide() 100 ms later, ends GONE as it should, but translationY jumps between the two animators along the way. Any open or closed event I add would be wrong in the first case, because it would report a close that the user has already overridden.

So the feature has two parts that belong together. The first is a listener told when a slide has really finished, with a flag saying whether the complete button caused the close, plus a query for the logical open state. The second is making those reports trustworthy: the panel keeps the running animator, cancels it before starting another, and a cancelled slide reports nothing and does not touch visibility.

For the listener I use a separate interface, PanelStateListener, with onPanelShown() and onPanelHidden(boolean completed), and a setter next to setTypeCallback. I considered adding the methods to TypeCallback, since one host object already receives everything. But the existing implementer, EdiStickerLogoDiyCallback, would stop compiling until it implemented them. Default interface methods would depend on the project's desugaring setup, which I would rather not rely on. A separate, optional listener leaves every current caller untouched. Like typeCallback, the field is read only when a slide ends, so it can be set at any time after construction.

To carry the "completed" flag, public hide() stays exactly as callers use it and delegates to a private hide(boolean completed). onClick, which is only attached to btnComplete, calls hide(true). Both paths still hide the soft keyboard first, with the same cast to Activity as now. performAnim gains a completed parameter, and show() passes false. That flag matters only for slide-downs, but one signature keeps both branches alike.

Inside performAnim the two branches keep their existing shape: same 49 dp extra travel, same from and to values, same 300 ms duration. Each branch now attaches a small named listener class, SlideListener, instead of the anonymous adapters. It remembers whether it is for a show and the completed flag, and sets a cancelled field in onAnimationCancel. In onAnimationEnd it first clears runningAnimator if that field still points at this animation. Then it returns early when cancelled. Otherwise it sets GONE for a slide-down, as before, and calls the matching listener method if one is registered.

Ordering matters for the cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. When performAnim cancels the old animator, the old listener clears runningAnimator during that call, and only afterwards does performAnim assign the new animator. So the new reference is never wiped by the old slide. A slide that finishes normally also finds itself in runningAnimator and clears it, so a later show or hide has nothing stale to cancel.

The showing flag is set at the start of performAnim, after the cancel, to isShow. isShowing() therefore turns true as soon as the slide-up begins and false as soon as the slide-down begins. That is the logical state a back-press handler needs. The construction path never calls performAnim, so showing starts false, which matches the GONE set in the constructor.

With the new lines, the hide-then-show example becomes: hide() at 0 starts a slide-down and sets showing false. show() at 100 ms cancels it, and the cancelled listener neither sets GONE nor reports. showing becomes true, the view is made VISIBLE, and at 400 ms onPanelShown() fires once with the panel visible at translationY 0. There is still a visual jump, because the slide-up starts from its fixed offset rather than the current position. That was already true and is not what this task is about.

For a plain complete tap on an open panel, the keyboard is hidden and showing turns false at once. 300 ms later the panel is GONE and onPanelHidden(true) fires. When the delegate calls hide() itself, the same happens with onPanelHidden(false). If the delegate calls hide() while the panel is already GONE, behaviour is as before: a slide runs on the invisible view, GONE is set again, and a hidden event is reported. I do not suppress that, because changing what a redundant hide() does is outside this request. A host that cares can check isShowing() first.

The header comment describes hide() and the complete button. I extend it with one sentence about the optional state listener and the completed flag. The new members get short comments in the file's style, and the removed empty onAnimationEnd override takes no behaviour with it. No imports are needed: ObjectAnimator, Animator and AnimatorListenerAdapter are already imported.

A test should pin down several cases:
- show() followed by immediate hide(): the panel is GONE at the end, onPanelHidden(false) fires exactly once, and onPanelShown never fires.
- hide() followed by immediate show(): the panel stays VISIBLE, isShowing() is true, onPanelShown fires once, and no hidden event appears.
- A click on the complete button: onPanelHidden(true).
- isShowing() flips at the start of each call rather than at the end of the slide.
- With no listener registered, everything still runs without error.

@@ -4,8 +4,9 @@
  * the registered TypeCallback: text changes, color or font picks, slider moves, and logo
  * selection, request or deletion. show() rebuilds the text rows from the caller's array, loads the
  * logo list when needed and animates the panel up. hide() and the complete button drop the
- * keyboard and slide the panel down, making it GONE at the end. setTypeCallback may come after
- * construction, because every listener reads the field when it fires.
+ * keyboard and slide the panel down, making it GONE at the end. A PanelStateListener, if set, hears
+ * when each slide has finished and whether the complete button closed the panel. setTypeCallback
+ * may come after construction, because every listener reads the field when it fires.
  */
 package com.prilanor.android.media.ui.modul.edit.video.widget.panel;
 
@@ -65,6 +66,19 @@
     private TextView tvProgress;
     private TextView tvPicDesc;
     private TypeCallback typeCallback;
+    /**
+     * Optional host listener told when a slide has finished; null means nobody listens.
+     */
+    private PanelStateListener panelStateListener;
+    /**
+     * The slide that is still running, if any. A new show() or hide() cancels it first, so an
+     * older slide-down cannot make the panel GONE after it was opened again.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
+     * True from the start of a slide-up until the start of the next slide-down.
+     */
+    private boolean showing;
     private int dp20;
     private int dp10;
     /**
@@ -86,6 +100,21 @@
 
     public void setTypeCallback(TypeCallback typeCallback) {
         this.typeCallback = typeCallback;
+    }
+
+    /**
+     * Registers a listener for the end of the open and close slides. Like setTypeCallback, it may
+     * be set at any time, because the field is read only when a slide ends.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Returns true while the panel is open or sliding up, and false once a slide-down has started.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     private final class ColorSelectCallback implements OnRvItemClickListener<ColorDrawable, BaseRvHolder> {
@@ -268,7 +297,7 @@
             }
         }
         rbContent.setChecked(true);
-        performAnim(true);
+        performAnim(true, false);
     }
 
     /**
@@ -284,47 +313,94 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * completed is true only when the complete button closes the panel, and it is passed on to
+     * onPanelHidden.
+     */
+    private void hide(boolean completed) {
         // The panel's context must be an Activity here, or the cast throws.
         KeyBoardUtils.hideSoftInput((Activity) getContext());
-        performAnim(false);
-    }
-
-    private void performAnim(boolean isShow) {
+        performAnim(false, completed);
+    }
+
+    private void performAnim(boolean isShow, boolean completed) {
         // The panel travels by the bottom container's measured height plus 49dp, so it starts or
         // ends fully below its resting place.
         int extraY = ScreenUtils.dpToPx(getContext(), 49);
+        if (runningAnimator != null) {
+            // Stops an unfinished slide; its listener sees the cancel and reports nothing.
+            runningAnimator.cancel();
+        }
+        showing = isShow;
         if (isShow) {
             setVisibility(VISIBLE);
             ObjectAnimator mAnimator = ObjectAnimator.ofFloat(StickerEditPanel.this, "translationY",
                     new float[]{viewGroup.getMeasuredHeight() + extraY, 0});
             mAnimator.setDuration(300);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
+            mAnimator.addListener(new SlideListener(true, false));
+            runningAnimator = mAnimator;
             mAnimator.start();
         } else {
             ObjectAnimator mAnimator = ObjectAnimator.ofFloat(StickerEditPanel.this, "translationY",
                     new float[]{0, viewGroup.getMeasuredHeight() + extraY});
             mAnimator.setDuration(300);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The panel becomes GONE only when the slide-down ends, so the animation stays
-                    // visible while it runs.
-                    setVisibility(GONE);
+            mAnimator.addListener(new SlideListener(false, completed));
+            runningAnimator = mAnimator;
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Ends one slide: a slide-down makes the panel GONE, and either slide tells the host listener.
+     * A cancelled slide does neither, because a newer slide has taken over.
+     */
+    private final class SlideListener extends AnimatorListenerAdapter {
+        private final boolean isShow;
+        private final boolean completed;
+        private boolean cancelled;
+
+        SlideListener(boolean isShow, boolean completed) {
+            this.isShow = isShow;
+            this.completed = completed;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            if (!isShow) {
+                // The panel becomes GONE only when the slide-down ends, so the animation stays
+                // visible while it runs.
+                setVisibility(GONE);
+            }
+            if (panelStateListener != null) {
+                if (isShow) {
+                    panelStateListener.onPanelShown();
+                } else {
+                    panelStateListener.onPanelHidden(completed);
                 }
-            });
-            mAnimator.start();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        hide();
+        // Only the complete button uses this listener, so the close is reported as completed.
+        hide(true);
     }
 
     private final class TypefaceSelectCallback implements OnRvItemClickListener<MediaFontInfoEntity, BaseRvHolder> {
@@ -391,4 +467,17 @@
 
         void onCustomStickerRequested();
     }
+
+    /**
+     * Told once a slide has finished; a slide cut short by a newer show() or hide() reports
+     * nothing.
+     */
+    public interface PanelStateListener {
+        void onPanelShown();
+
+        /**
+         * completed is true when the complete button closed the panel, and false for hide().
+         */
+        void onPanelHidden(boolean completed);
+    }
 }
